The database tests only ever store rows for one project when they check calls that take a project id. A query that ignored the id would still pass, yet in the app it would delete or show another project's data. The tests for project data, ABV recordings and instrument associations should fail if such a call reaches beyond the project it is given.

Every project-scoped call in these tests runs against a table that holds rows of a single project. data and other share one projectId because copy changes only the id, so deleteExcept never meets a row it has to spare because of the project. The abvRecording query has a WHERE projectId = ? clause, but this test inserts only abv before it. The instrument association test likewise inserts one association and then looks it up by the only project id in use. In all three cases the project id is passed, but nothing shows that it has any effect.

Suppose deleteExcept filtered on ids and device type but forgot the project. With the present lines, the table holds data and other, the call removes other, and getAllForProject(project.id) gives [data.id], so the assertion passes. Once a second project has a row of its own, the same faulty call also removes that row. Reading the second project then gives an empty list where [foreign.id] is expected, and the test fails. The lookup behaves similarly: if findByProjectId returned every association, single() accepts the one row today, but throws as soon as there are two.

I extend the existing tests rather than write a separate one, because the rows and DAOs they need are already set up there, and the missing part is only a second owner for those rows. The second project is a real Project inserted through getProjectDao, since project data and ABV recordings probably reference the project table and a random id could break a foreign key. The association test already links its instrument to a random project id, so another random id is enough there.

The row foreign is made with data.copy, so it keeps the device type and the measurement, and only its id and projectId differ. That matters: with another device type, deleteExcept could spare the row for the wrong reason. Its id is also left out of the list of ids to keep. For the associations I use the same instrument, tilt-1, for both projects, so the project id is the only value the test sets differently. Whether the schema allows one instrument in two associations still has to be checked; it probably does, because the first constructor argument is null and looks like a generated key. The comment on deleteExcept speaks of "the two rows", which becomes wrong with three rows in the table, so it has to say which project's rows it means.

The tests should pin down both directions. After deleteExcept, the first project holds exactly data.id and the second still holds exactly foreign.id. The ABV query, bound to the first project's id, now runs with a recording of the second project in the table, so a lost WHERE clause would return an extra row. The association lookup is repeated for both project ids, and each must find exactly one row for tilt-1. All existing checks stay as strict as they are.

@@ -79,13 +79,26 @@
         // rows match the same deleteExcept filter.
         val other = data.copy(id = UUID.randomUUID())
         dataDao.insert(other as Any)
-        // Keeps only the listed ids among this project's rows of this device type: of the two
-        // rows, other goes and data stays, so the read below must be exactly [data.id].
+        // A row of the same device type in a second project. Its id is not among those to keep, so
+        // only its projectId protects it from deleteExcept.
+        val secondProject = Project(name = "Porter", measureType = MeasureType.densitymeter)
+        db.getProjectDao().insert(secondProject)
+        val foreign = data.copy(id = UUID.randomUUID(), projectId = secondProject.id)
+        dataDao.insert(foreign as Any)
+        // Keeps only the listed ids among the first project's rows of this device type: of its two
+        // rows, other goes and data stays, so the first read below must be exactly [data.id]. The
+        // second project must keep its row.
         dataDao.deleteExcept(listOf(data.id), data.deviceType, project.id)
         assertEquals(listOf(data.id), dataDao.getAllForProject(project.id).map { it.id })
+        assertEquals(listOf(foreign.id), dataDao.getAllForProject(secondProject.id).map { it.id })
 
         val abv = ABVRecording(UUID.randomUUID(), project.id, density = 1.01, abvCalculationMethod = ABVCalculationMethod.entries.first())
         db.getAbvRecordingDao().insert(abv)
+        // A recording of the second project, which the query for the first one must leave out.
+        val foreignAbv = ABVRecording(
+            UUID.randomUUID(), secondProject.id, density = 1.012, abvCalculationMethod = ABVCalculationMethod.entries.first(),
+        )
+        db.getAbvRecordingDao().insert(foreignAbv)
         // acquire's second argument is the number of bound arguments, one for the single
         // placeholder, which bindString fills at 1-based index 1 with the project id as text.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM abvRecording WHERE projectId = ?", 1)
@@ -155,8 +168,14 @@
         // Links the instrument "tilt-1" to a random project id, which is then the only key the
         // lookup below uses.
         db.getInstrumentAssociationDao().insert(InstrumentAssociation(null, "tilt-1", 10L, null, projectId))
-        val associations = db.getInstrumentAssociationDao().findByProjectId(projectId) as List<*>
-        assertEquals("tilt-1", (associations.single() as InstrumentAssociation).instrumentId)
+        // A second project uses the same instrument, so only the project id tells the two rows
+        // apart, and single() demands that each lookup finds exactly one of them.
+        val secondProjectId = UUID.randomUUID()
+        db.getInstrumentAssociationDao().insert(InstrumentAssociation(null, "tilt-1", 10L, null, secondProjectId))
+        for (id in listOf(projectId, secondProjectId)) {
+            val associations = db.getInstrumentAssociationDao().findByProjectId(id) as List<*>
+            assertEquals("tilt-1", (associations.single() as InstrumentAssociation).instrumentId)
+        }
     }
 
     @Test
